When the ad page asks to show a custom (fullscreen video) view that is not a FrameLayout, the chrome client drops it silently. The WebView is never told the view is gone, so it keeps waiting and the page may be unable to request fullscreen again. A declined custom view should be handed straight back to the WebView as hidden, whatever the drawn, touched or interaction state.

In onShowCustomView the callback is stored on the web view first, and then the drawn flag, the touched flag, the presence of creative.adView and the interaction check pick a branch. Every branch plays the view only when it is a FrameLayout: it calls playVideo or launchVideoActivity. For any other kind of view neither playback method runs, and the comments say so: such a view "is ignored", and the callback is kept "even when neither playback method runs". The WebChromeClient contract expects the host to call onCustomViewHidden on the callback once it is done with a custom view. A view we never show is never reported as hidden. So the WebView still thinks a custom view is up, the page's fullscreen request never resolves, and the stale callback stays in customViewCallback.

I want a declined view released at once. I give the class a small private helper, declineCustomView. It clears customViewCallback if it still holds this callback, then calls onCustomViewHidden. The method calls it in one spot after the whole branch chain, guarded by a plain instanceof FrameLayout check. I considered rejecting non-FrameLayout views up front, right after the callback is stored. That is simpler, but it would skip checkPermissionsForUserInteraction and the interaction recording in the isInteractive branch for those views. That is a change in behaviour nobody asked for. With the check at the end, every branch still runs as today, and only the outcome for unplayable views differs.

To reach that final check from every path, I drop the trailing return in the "interaction not allowed" branch. It sits at the very end of the try block, so it does nothing for a FrameLayout. For any other view it would skip the new check. The return in the not-drawn branch stays, because it only fires after playVideo has taken a FrameLayout. I also have to fix the two comments at the top of the method, which describe the old keep-and-ignore behaviour.

Two examples. First, not drawn and the view is a plain View. Today the callback is stored, nothing else happens, and the WebView waits forever. With the change, customViewCallback ends up null and onCustomViewHidden is called once. Second, drawn, adView present, not touched, interaction not allowed, and the view is a FrameLayout. Today that goes to playVideo, and it still does: the final check is false, so the helper never runs.

For edge cases, the helper clears the field only when it still holds the same callback, so it never wipes a different one. It also tolerates a null callback. If playVideo or launchVideoActivity throws, the existing empty catch still swallows the exception and nothing is released, as now. A test should feed a non-FrameLayout view in each of the five branch paths and check that onCustomViewHidden is called exactly once and that customViewCallback is null. It should also check that a FrameLayout never triggers that call.

@@ -122,11 +122,11 @@
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		try {			
-			// The callback is kept on the web view on every path, even when neither playback
-			// method runs.
+			// The callback is kept on the web view while a playback method has the view; a view
+			// that neither method plays is released again at the end.
 			this.state.webView.customViewCallback = callback;
 			// Not drawn: a FrameLayout is played in place with playVideo, and any other view is
-			// ignored.
+			// released.
 			if (!this.state.webView.drawn) {
 				if (view instanceof FrameLayout) {
 					this.state.webView.playVideo(view, callback);
@@ -156,9 +156,26 @@
 					if (view instanceof FrameLayout) {
 						this.state.webView.playVideo(view, callback);
 					}
-					return;
 				}
+			}
+			// Only a FrameLayout is ever played; any other view is handed back as hidden so the
+			// WebView does not keep waiting for it.
+			if (!(view instanceof FrameLayout)) {
+				declineCustomView(callback);
 			}
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Releases a custom view this client will not show, so the WebView can treat it as hidden
+	 * and the page may request a custom view again later.
+	 */
+	private void declineCustomView(WebChromeClient.CustomViewCallback callback) {
+		if (this.state.webView.customViewCallback == callback) {
+			this.state.webView.customViewCallback = null;
+		}
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
 }
